Selecting an area group currently takes two separate calls: one for the selected flag and one for the share tag (0 not selected, 1 not shared, 2 shared). Nothing ties the two together, so it is easy to mark a group selected while its tag still says "not selected", or the other way round. Screens that read only one of the two values then disagree. Callers need a single way to select a group as shared or not shared, to clear its selection, and to ask whether it is shared. The tag values should have names instead of bare numbers. Existing getters and setters must keep working exactly as they do now.

The bean carries two client-side selection markers: a boolean `Selected` and an int `selTag`. The inline comment gives `selTag` three meanings: 0 not selected, 2 shared, 1 not shared. Each has its own plain setter. The field comment already warns that setting one never updates the other, so keeping them in step falls entirely on the caller. The program reads both. One adapter branches on `item.Selected()` and another on `item.getSelTag() == 1`, so a bean whose two markers disagree renders differently depending on which screen shows it.

Take a fresh bean and call `setSelected(true)`. Today that leaves `Selected()` returning true while `getSelTag()` still returns 0. The first adapter treats the group as chosen and the second as not chosen. The reverse also happens: `setSelTag(2)` alone leaves `Selected()` false. Any caller that forgets the second call produces this split state, and the only safeguard is a comment.

I want one call that sets both markers together for each of the meaningful states. `markSelected(boolean shared)` sets `Selected` to true and `selTag` to the shared or not-shared value. `clearSelection()` sets `Selected` to false and `selTag` to the not-selected value. With those, the first example becomes `markSelected(false)`, which yields `Selected()` true and `getSelTag()` 1, and both adapters agree. `markSelected(true)` yields true and 2. `clearSelection()` after either yields false and 0.

The magic numbers also deserve names. I am adding `SEL_TAG_NONE`, `SEL_TAG_NOT_SHARED` and `SEL_TAG_SHARED` as public static final ints holding 0, 1 and 2, matching the meanings already written in the field comment. They are public so adapters can compare against a name instead of a literal, though I will not touch any caller here. The Chinese inline comment on `selTag` stays in the file's language and now mentions the constant names next to each number. Static fields are not part of default Java serialization, and Gson skips static fields by default, so neither the serialized form nor any JSON mapping gains a property.

I could make `setSelected` and `setSelTag` update each other instead. That would silently change behaviour every existing caller relies on. `setSelTag(2)` would start flipping `Selected`. `setSelected(true)` would have to guess between shared and not shared, and it cannot know which. It would also break any code that sets the two values from separately stored data. Leaving both setters exactly as they are keeps every current line compiling and getting what it gets today. The new methods sit alongside them as the recommended path. I am adding short Javadoc to both setters so that someone reading them learns the setter touches only its own field and where the combined calls are.

For reading, I am adding `sharesSelection()`, which returns whether `selTag` equals `SEL_TAG_SHARED`. I deliberately avoid an `is` or `get` prefix on all three new methods. The file already uses the prefix-less `Selected()`. More importantly, a JSON library that discovers properties through accessors would probably pick up an `isShared` or `getShared` as a new field, and this bean likely travels to or from a server. The same concern rules out naming the mutators `setShared` or similar. `sharesSelection` reads only `selTag`, not `Selected`, so it gives a sensible answer for beans whose tag was set through the old setter or came in already populated. The Javadoc says this explicitly so nobody assumes it also checks the flag.

Edge cases: `setSelTag` still accepts any int, for example 5 or -1. I am not adding validation because the class deliberately stores values as received, and rejecting them now would change existing behaviour. For such a value `sharesSelection()` returns false, since only the exact shared constant counts. Calling `markSelected` twice with different arguments simply overwrites the tag; the last call wins. Calling `clearSelection` on an already cleared bean is harmless.

The field comment above `Selected` and `selTag` currently says setting one never updates the other. That remains true of the two setters but is no longer the whole story, so I am rewording it. It should say the setters stay independent while `markSelected` and `clearSelection` change both together. Otherwise the comment would tell readers the class offers no way to keep them in step when it now does. The other comments that mention selection, the class comment and the one on `Selected()`, still hold, and the remaining fields, getters and setters are untouched.

A test should pin down several things. On a fresh bean, `markSelected(true)` gives `Selected()` true, `getSelTag()` 2 and `sharesSelection()` true. `markSelected(false)` gives true, 1 and false. `clearSelection()` after either gives false, 0 and false. It should also confirm the old setters keep their independence: `setSelected(true)` leaves `getSelTag()` at 0, and `setSelTag(2)` leaves `Selected()` false while `sharesSelection()` turns true. Finally, the constants should equal 0, 1 and 2, since adapters and server data probably rely on those exact numbers.

@@ -10,6 +10,19 @@
 
 public class BehindGroupListBean implements Serializable {
 
+    /**
+     * selTag value for a group that is not selected.
+     */
+    public static final int SEL_TAG_NONE = 0;
+    /**
+     * selTag value for a group selected without sharing.
+     */
+    public static final int SEL_TAG_NOT_SHARED = 1;
+    /**
+     * selTag value for a group selected and shared.
+     */
+    public static final int SEL_TAG_SHARED = 2;
+
 
     private int AreaGroupId;
     private String AreaGroupName;
@@ -38,11 +51,11 @@
     private int AGMWorkState;
 
     /**
-     * Selected and selTag are stored separately; setting one never updates the other, so callers
-     * must keep them in step.
+     * Selected and selTag are stored separately; setSelected and setSelTag never update each other.
+     * markSelected and clearSelection change both together, so callers that use them stay in step.
      */
     private boolean Selected; //自定义，是否选中
-    private int selTag;//自定义，0未选中，另外2共享，1不共享
+    private int selTag;//自定义，SEL_TAG_NONE(0)未选中，SEL_TAG_SHARED(2)共享，SEL_TAG_NOT_SHARED(1)不共享
 
     private int GrabOrderLineDistance;//抢单线路商圈范围
 
@@ -62,18 +75,54 @@
         return Selected;
     }
 
+    /**
+     * Sets only the selection flag; selTag is left as it is. Use markSelected or clearSelection to
+     * change both markers together.
+     */
     public void setSelected(boolean selected) {
         Selected = selected;
     }
 
+    /**
+     * Marks the group as selected and sets selTag to match in one call, so the two selection
+     * markers cannot drift apart.
+     *
+     * @param shared true for a shared selection (SEL_TAG_SHARED), false for an unshared one
+     *               (SEL_TAG_NOT_SHARED)
+     */
+    public void markSelected(boolean shared) {
+        Selected = true;
+        selTag = shared ? SEL_TAG_SHARED : SEL_TAG_NOT_SHARED;
+    }
+
     public int getSelTag() {
         return selTag;
     }
 
+    /**
+     * Sets only selTag, stored as given; the Selected flag is left as it is. Use markSelected or
+     * clearSelection to change both markers together.
+     */
     public void setSelTag(int selTag) {
         this.selTag = selTag;
     }
 
+    /**
+     * Clears the selection: Selected becomes false and selTag becomes SEL_TAG_NONE.
+     */
+    public void clearSelection() {
+        Selected = false;
+        selTag = SEL_TAG_NONE;
+    }
+
+    /**
+     * Tells whether the group is selected as shared. Only the selTag value is read, so this holds
+     * for values set through setSelTag as well.
+     */
+    public boolean sharesSelection() {
+        return selTag == SEL_TAG_SHARED;
+    }
+
     public int getAreaGroupId() {
         return AreaGroupId;
     }
